Make laying out a title block cheaper. Each time the title is attached, the text of its border color is parsed again, although that text hardly ever changes. The base font height is also looked up when the title has no margin to scale, and margin units are compared even for sides whose margin is zero. This is wasted work on a path that runs again with every layout of a document. Attaching a title should skip it, while border color and width, margins and float info all come out exactly as they do today.

The waste sits in two places that run per layout, not per title. In createBorder, whenever bc holds a non-empty color text, CssValueParser.parseColor is called to turn it into a number for setStyleAndColor. In attach, style.getBaseFontHeight().size is read before anyone asks whether margin is null, and each of the four sides then has its unit text compared against em and, if that fails, px. HtmlViewer puts a TitleElement at index 0 of a node's children, so a title is part of whatever is laid out there, and attach probably runs again on every relayout.

The color is the clearest case. The text belongs to the title's own style, so between two layouts it is almost always the same string, and parsing it a second time can only give the same number. I keep the last parsed number together with the text it came from, and parse only when the text differs. With "#333333" and three attaches, the present lines parse three times; the new lines parse on the first, and on the second and third compare the text, find it equal and reuse the number.

I considered resolving the color once and for all in the constructor. That would be a little simpler, but it would freeze the color at construction, whereas createBorder today follows whatever bc is at the moment of the call. Comparing the text preserves that: if it goes from "#333333" to "#ff0000", the next border is parsed afresh and comes out in the new color. The comparison is cheap, and cheaper still when the same string object comes back.

I also considered keeping the finished BorderLine and handing it out again. I decide against it, because a BorderLine has setters and the block node that receives it may well change it or hold on to it. A shared instance could then leak a change from one layout into the next. The line width matters too: lw is read from Resource on every call and may be a setting that moves, so it must not be stored along with the color. A fresh BorderLine with the current lw and the remembered number avoids both problems.

For the margins, the font height is needed only inside the margin block, so the lookup moves there and a title whose margin is null no longer pays for it. I keep it as a single read ahead of the four sides. Fetching it lazily per side would spare it for pure px margins, but would repeat it up to four times when all sides use em, which is the wrong trade.

The four near-identical branches become one small helper that takes a value, its unit and the font size. It returns 0 at once for a zero value, since zero is zero in em, in px and in any other unit. A left of 2 in em with a font size of 16 gives 32 under both the present and the new lines. A right of 0 in px gives 0 under both, but today it costs a failed em comparison and then a px one, and afterwards none. A top of 5 in pt stays at 0, because only em and px count.

Two details need care. The number is stored before its text, so that if parseColor ever throws, the text is not remembered and the next call tries again, just as it would now. The two fields are unsynchronized, which is fine as long as one element is laid out by one thread at a time; that is probably so, but I still have to check it.

Tests should pin down results more than speed: the same border color on repeated attaches, a changed color text taking effect on the next one, and a changed line width still being picked up. For margins, I want one side each in em, px and an unknown unit plus one at zero, checked in both the float info and the content box, and a title whose margin is null attaching as before.

@@ -27,6 +27,11 @@
 
 public class TitleElement extends StyledElement {
 
+	// The border color last parsed and the text it came from. A border is built on every attach,
+	// but the text is parsed again only when it differs.
+	private String borderColorText;
+	private int borderColor;
+
 	public TitleElement(String title) {
 		super(null, "", new ElementContext());
 		// css样式
@@ -48,9 +53,12 @@
 		float lw = Resource.getExtralTitleLineWidth();
 		BorderLine bb = null;
 		if (bc != null && bc.length() > 0) {
+			if (!bc.equals(borderColorText)) {
+				borderColor = CssValueParser.parseColor(bc, 0xff000000);
+				borderColorText = bc;
+			}
 			bb = new BorderLine(false);
-			bb.setStyleAndColor(LineStyle.SOLID,
-					CssValueParser.parseColor(bc, 0xff000000), lw);
+			bb.setStyleAndColor(LineStyle.SOLID, borderColor, lw);
 		} else {
 			bb = new BorderLine(true);
 			bb.setStyle(LineStyle.SOLID);
@@ -197,6 +205,20 @@
 		return true;
 	}
 
+	/**
+	 * Resolves one margin side: em scales with fontSize, px is taken as it is, any other unit
+	 * gives 0. Zero is the same in every unit, so its unit is not looked at.
+	 */
+	private static float resolveMargin(float value, String unit, float fontSize) {
+		if (value == 0) {
+			return 0;
+		}
+		if ("em".equalsIgnoreCase(unit)) {
+			return value * fontSize;
+		}
+		return "px".equalsIgnoreCase(unit) ? value : 0;
+	}
+
 	@Override
 	public boolean attach(HtmlPage page, LayoutBox parent, FontStyle style) {
 		// The decoration is applied only when the superclass attach succeeds; a failure returns
@@ -211,34 +233,17 @@
 				bn.lineSpace = ratio;
 			}
 			LayoutBox contentBox = bn.getBox();
-			// Uses the style parameter passed to attach, which hides the field, so em margins
-			// scale with the incoming style's base font height.
-			float fontSize = style.getBaseFontHeight().size;
 			if(margin != null) {
-				float left = 0, right = 0, top = 0, bottom = 0;
+				// Uses the style parameter passed to attach, which hides the field, so em margins
+				// scale with the incoming style's base font height.
+				float fontSize = style.getBaseFontHeight().size;
 				// margin.imageUrl, positionValue, repeatValue and sizeValue are read as the units
 				// of left, right, top and bottom. With a left of 2 in "em" and a font size of 16,
 				// left is 32; any unit other than em or px leaves that side at 0.
-				if("em".equalsIgnoreCase(margin.imageUrl)) {
-					left = margin.left * fontSize;
-				} else if("px".equalsIgnoreCase(margin.imageUrl)) {
-					left = margin.left;
-				}
-				if("em".equalsIgnoreCase(margin.positionValue)) {
-					right = margin.right * fontSize;
-				} else if("px".equalsIgnoreCase(margin.positionValue)) {
-					right = margin.right;
-				}
-				if("em".equalsIgnoreCase(margin.repeatValue)) {
-					top = margin.top * fontSize;
-				} else if("px".equalsIgnoreCase(margin.repeatValue)) {
-					top = margin.top;
-				}
-				if("em".equalsIgnoreCase(margin.sizeValue)) {
-					bottom = margin.bottom * fontSize;
-				} else if("px".equalsIgnoreCase(margin.sizeValue)) {
-					bottom = margin.bottom;
-				}
+				float left = resolveMargin(margin.left, margin.imageUrl, fontSize);
+				float right = resolveMargin(margin.right, margin.positionValue, fontSize);
+				float top = resolveMargin(margin.top, margin.repeatValue, fontSize);
+				float bottom = resolveMargin(margin.bottom, margin.sizeValue, fontSize);
 				// The same four values go both into the block's float info and onto the content
 				// box margins.
 				BackgroundBox bb = new BackgroundBox(left, top, right, bottom);
